Once a reader has tapped an article in the 美文 list and come back, nothing in the list shows which articles they have already opened. In a long paged list that makes it easy to lose one's place and open the same piece twice.

Please make the title of an opened article look dimmed as soon as its row is tapped. It should stay dimmed while scrolling, after a refresh, and when the system recreates the screen. Articles not yet opened must look as they do today, and tapping a row must still open the same detail screen.

The row's click listener does exactly one thing today: it calls UIHelper.showArticleInfoActivity with the article id, the title and the value 2. Nothing is recorded about the tap, so when the reader returns from the detail screen the row they opened looks the same as the rows around it. The need is a small memory of opened articles plus a visual cue driven by it at bind time.

The first question is where that memory lives. I could put a flag on the list item, but a refresh probably brings new ListBean objects from the server, and a flag on the old objects would vanish with them. The article id is the stable thing, and the listener already reads it. So the fragment keeps a set of ids, mReadIds, and each bind asks whether the id of its item is in that set. Refreshing or paging then has no effect on what counts as opened.

I do not see the return type of getArticle_id in these lines, so I turn the id into text by concatenating an empty string, and use that text as the key. That works for a number or a string alike, and it also gives me a type that a Bundle can store directly. The value handed to the detail screen is still the untouched getArticle_id result, so the key conversion never leaks into navigation.

The second question is how to show the state. Changing the text colour is the obvious choice, but rows are recycled, so I would have to know the original colour to put it back, and three layouts may not share one. Alpha avoids that: an unread title gets 1f, a read one gets 0.5f, and whatever colour the layout defines stays in force. This assumes that none of the row layouts gives tvContent an alpha of its own, which is very likely but worth a quick check.

I apply the alpha to the title view only and not to the whole itemView. RecyclerView's default item animations fade the itemView itself and reset its alpha when they finish, so a dimmed row could silently come back at full strength. The title is also the part a reader scans, and leaving the cover images at full strength keeps the list from looking disabled.

Recycling is the edge case that matters most. The bind must set the alpha in both directions, not just when the article has been opened, or a holder that once showed a read article would carry its dimmed title over to an unread one. That is why showReadState takes a boolean and always writes a value. Both the bind and the listener go through it, so the two paths cannot drift apart.

Take an article with id 15 next to one with id 16. Under the present lines, tapping 15 opens its detail screen and leaves both titles looking alike on return. Under the new lines the tap adds "15" to the set, sets that title's alpha to 0.5f and opens the same screen with the same arguments. If the holder of 15 is later reused for 16, the lookup of "16" finds nothing and the title goes back to 1f. When 15 scrolls into view again, the lookup succeeds and it is dimmed once more.

For the immediate feedback after a tap I change the holder's title directly instead of asking the adapter to rebind. A rebind would run the image loading for the row again just to alter one property. The listener is set anew on every bind, so the holder and the key it captures always belong to the row currently on display. If the same article appears twice on screen, the second row only dims at its next bind, and I accept that.

The set must also survive the fragment being recreated, for instance on rotation. I write it out in onSaveInstanceState as a string list and read it back in onCreate, which runs before any view exists and so before any row is bound. The read tolerates both a missing Bundle and a missing entry, because a first launch has no saved state at all. HomeFragment creates this fragment with its no-argument constructor, and that keeps working since I add no constructor. Whether a restored instance is the one that ends up in the pager depends on how HomeFragment's adapter manages its fragments, and that still has to be checked.

I deliberately stop at instance state and do not write to permanent storage. Remembering opened articles across separate launches would bring questions about accounts, growth and clean-up that this need does not raise. Within one session the set holds one short string per opened article, so its size is no concern for the Bundle.

A test should bind an unopened item and expect alpha 1f, click it and expect 0.5f together with one call to the detail screen carrying the unchanged id, title and 2. It should then bind the same holder to another item and expect 1f again, which pins the recycling case. A last case should save the state, create a second fragment from that Bundle, bind the opened article and expect it dimmed. I also extend the class overview at the top, since a tap now has a visible effect in the list as well as opening a screen.

@@ -3,10 +3,12 @@
  * of three row layouts picked by its item type. The base list class supplies pageNum, pageSize,
  * the adapter and the refresh control. requestNet passes each page's list to doSuccess. The first
  * time the fragment becomes visible it starts an automatic refresh. Tapping a row opens that
- * article's detail screen.
+ * article's detail screen and dims its title, so that opened articles can be told apart from the
+ * rest. The opened article ids are kept in the fragment's saved instance state.
  */
 package com.norralia.leifeng.framework.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,10 @@
 import com.norralia.leifeng.bean.mine.BeautifulListBean;
 import com.norralia.leifeng.util.helper.UIHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 美文阅读
  */
@@ -32,6 +38,35 @@
     private static final int BEAUTIFUL_BIG = 1;
     private static final int BEAUTIFUL_SMALL = 2;
     private static final int BEAUTIFUL_THREE = 3;
+
+    /**
+     * Key of the opened article ids in the saved instance state.
+     */
+    private static final String STATE_READ_IDS = "beautiful_read_ids";
+
+    /**
+     * Title opacity for articles that are still unread and for those already opened.
+     */
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.5f;
+
+    /**
+     * Ids of the articles opened from this list, as text. Kept here rather than on the list items
+     * so that a refresh does not lose them.
+     */
+    private final Set<String> mReadIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any row is bound, so the first page already shows the right state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if (savedIds != null) {
+                mReadIds.addAll(savedIds);
+            }
+        }
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -63,9 +98,26 @@
                 Imageloader.load2(mContext, item.getMain_image().getImages().get(2), (ImageView) helper.getView(R.id.imgThree));
                 break;
         }
-        // Passes the article id and title to the detail screen; the last argument 2 is forwarded
-        // unchanged.
-        helper.itemView.setOnClickListener(v -> UIHelper.showArticleInfoActivity(mContext, item.getArticle_id(), item.getTitle(), 2));
+        String readKey = item.getArticle_id() + "";
+        showReadState(helper, mReadIds.contains(readKey));
+        helper.itemView.setOnClickListener(v -> {
+            mReadIds.add(readKey);
+            // Dims the tapped row directly; a rebind would load its images again.
+            showReadState(helper, true);
+            // Passes the article id and title to the detail screen; the last argument 2 is
+            // forwarded unchanged.
+            UIHelper.showArticleInfoActivity(mContext, item.getArticle_id(), item.getTitle(), 2);
+        });
+    }
+
+    /**
+     * Dims the title of an opened article. Always sets the alpha, because a recycled row may still
+     * carry the state of another article. The row view itself is left alone, since the list's item
+     * animations change its alpha.
+     */
+    private void showReadState(BaseViewHolder helper, boolean read) {
+        View title = helper.getView(R.id.tvContent);
+        title.setAlpha(read ? ALPHA_READ : ALPHA_UNREAD);
     }
 
     @Override
@@ -73,6 +125,12 @@
         super.onFirstUserVisible();
         // Loading waits until the tab is first shown rather than running when the view is created.
         mPowerRefresh.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<>(mReadIds));
     }
 
     @Override
